The image grid only tells its listener where the tapped cell sits, as a one-based position, along with the URL. Images are listed from the highest document number down, so as soon as a new one is added on top, every older image reports a different position. A screen that remembers a position therefore ends up pointing at the wrong picture.

Let a screen also learn the number that the tapped image is stored under in the document, together with its URL. Screens that rely on the position today must keep receiving exactly what they receive now.

A tap in this grid ends in one call, `onImageSelectedListener2?.invoke(position + 1, selectedImageUrl)`. The first value is purely a place on the screen: the adapter's zero-based index plus one. It says nothing about which field of the document the image came from. The fragment does know that, because the document's fields are kept by their integer-parsable key, but the knowledge is dropped before a tap can use it.

The loss happens in the loop that fills the list. `imagesMap` is sorted with `compareByDescending<Int>`, and the `forEach` destructures each entry as `(_, url)`, so the number is thrown away and only the URL goes into `imageList`. From then on the index is the only integer left to report.

The descending order makes this worse than it would be otherwise. Suppose the document holds "1", "2" and "10", mapped to URLs a, b and c. The list becomes c, b, a, and tapping a reports 3. If someone then adds "11" with URL d, the list becomes d, c, b, a. Tapping a now reports 4, and the remembered 3 belongs to b. Adding one image at the top moves every older image by one. With the number passed through, tapping a gives 1 in both states, and tapping c gives 10 in both.

The obvious shortcut is to change what the existing callback sends, but that would silently alter the meaning of an `Int` that callers already interpret as a position. The code would still compile and the results would be wrong. Adding a third parameter to it is no better, since any lambda with two parameters would stop compiling. So I leave `onImageSelectedListener2` as it is and add a second, independent listener, `onImageNumberSelectedListener`, with its own setter in the same form.

Another tempting route is to compute the number from the position, for instance as the list size minus the index. That only works while the keys run from 1 upward without gaps. With 1, 2 and 10 the top cell would come out as 3 instead of 10. The real key has to be carried along from the place where it is known.

To carry it, I keep a second list, `imageNumbers`, beside `imageList`. Replacing the URLs with pairs would be tidier in isolation, but `ImageAdapter` is constructed with a list of strings, and changing what it takes would probably reach into its binding code for no benefit here. Two lists are safe as long as they are cleared together and filled together, so the clear calls sit next to each other and the loop appends to both for each entry. Index n in one then always describes index n in the other.

I make `imageNumbers` a local in `onCreateView` and pass it to `fetchImages`, just as `imageList` is. A field would look simpler, but it would be shared between successive views of the same fragment while each view has its own URL list. A slow read started for an earlier view could then rewrite the numbers underneath the current view's URLs. With both lists local, each click lambda and each read work on the same matching pair.

The number needs no adjustment. It is the key as an integer, so a field named "3" yields 3, not 4, and a key of "0" would yield 0. I don't add one to it as the position does, because the point is that it can be matched against the document. Two numbers can't repeat within one load, since the entries pass through a map keyed by that integer before sorting. What the number can't promise is stability if somebody renumbers the fields themselves; it only survives other images coming and going.

When both listeners are set, a tap calls the position listener first and then the number listener, with the same URL. If only one is set, only that one runs, and with neither set a tap still does nothing. A second call to the new setter replaces its earlier listener and leaves the position listener alone. The existing setter's description says that only the latest listener receives clicks, which is no longer quite right once there are two kinds, so I narrow it to listeners set through that function. The header text that speaks of a single callback and a single list needs the same correction.

The sorting, the appearance of the grid and the Firestore path are untouched. No extra read is needed either, because the number comes out of the same snapshot that supplies the URL.

A test should load a document with "1", "2" and "10" and register both listeners. Tapping the first cell should give position 1 and number 10, both with c, and tapping the last should give position 3 and number 1 with a. A second case with "11" added should show a at position 4 but still with number 1. Finally, I would cover each listener on its own, and a tap with none registered, so that neither comes to depend on the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of image URLs read once from the Firestore document "item_cuerpo" in
- * the "plskits" collection, and reports clicks to a registered callback. onCreateView creates the
- * list and adapter, then starts the fetch. The success listener fills that same list in place and
- * refreshes the adapter. The callback gets a one-based position and the URL.
+ * the "plskits" collection, and reports clicks to the registered callbacks. onCreateView creates
+ * the lists and adapter, then starts the fetch. The success listener fills those same lists in
+ * place and refreshes the adapter. The position callback gets a one-based position and the URL.
+ * The number callback gets the number that the image is stored under in the document and the URL.
+ * Adding an image shifts the positions of those listed after it, but never their numbers.
  */
 package evtelor.tnt.fragment
 
@@ -26,6 +28,9 @@
 
     private var onImageSelectedListener2: ((Int, String) -> Unit)? = null
 
+    // Receives the image's number in the document instead of its position in the grid.
+    private var onImageNumberSelectedListener: ((Int, String) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,34 +41,44 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         val imageList = mutableListOf<String>()
+        // Runs parallel to imageList: each index holds the document number of the URL at that index.
+        // It is local like imageList, so a late fetch for an older view cannot mix the two up.
+        val imageNumbers = mutableListOf<Int>()
 
 
         // The adapter and fetchImages share imageList, so URLs added later by the success listener
         // appear after notifyDataSetChanged without building a new adapter.
         imageAdapter = ImageAdapter(imageList) { position ->
             val selectedImageUrl = imageList[position]
-            // The position is sent one-based, so tapping the first cell passes 1. With no listener
-            // registered, taps do nothing.
+            // The position is sent one-based, so tapping the first cell passes 1. The number is
+            // sent exactly as stored, so the image under "10" passes 10 wherever it is shown.
+            // With no listener registered, taps do nothing.
             onImageSelectedListener2?.invoke(position + 1, selectedImageUrl)
+            onImageNumberSelectedListener?.invoke(imageNumbers[position], selectedImageUrl)
 
 
         }
 
         recyclerView.adapter = imageAdapter
         // Obtener imágenes desde Firestore
-        fetchImages(imageList)
+        fetchImages(imageList, imageNumbers)
 
         return view
     }
 
 
-    private fun fetchImages(imageList: MutableList<String>) {
+    /**
+     * Fills both lists from the same snapshot. They are always cleared and filled together, so an
+     * index valid in one is valid in the other and refers to the same image.
+     */
+    private fun fetchImages(imageList: MutableList<String>, imageNumbers: MutableList<Int>) {
 
         firestore.collection("plskits")
             .document("item_cuerpo")
             .get()
             .addOnSuccessListener { documentSnapshot ->
                 imageList.clear()
+                imageNumbers.clear()
 
                 if (documentSnapshot.exists()) {
                     // Only fields with an integer-parsable key and a String value are kept, so "3"
@@ -78,8 +93,10 @@
                         ?.toMap()
 
                     // Ordenar el mapa por clave (posición numérica) y agregar las URLs en el orden correcto
-                    imagesMap?.toSortedMap(compareByDescending<Int> { it })?.forEach { (_, url) ->
+                    // The number is kept next to its URL so that a click can report it.
+                    imagesMap?.toSortedMap(compareByDescending<Int> { it })?.forEach { (number, url) ->
                         imageList.add(url)
+                        imageNumbers.add(number)
                     }
 
                     imageAdapter.notifyDataSetChanged()
@@ -92,9 +109,21 @@
     }
 
     /**
-     * Each call replaces the previous listener, and only the latest one receives clicks.
+     * The listener gets the one-based position in the grid and the URL. Each call replaces the
+     * listener set here before, and only the latest of those receives clicks.
      */
     fun setOnImageSelectedListener2(listener: (Int, String) -> Unit) {
         onImageSelectedListener2 = listener
     }
+
+    /**
+     * The listener gets the number that the image is stored under in the document and the URL. Use
+     * it to remember a choice, since the position changes when images are added above it.
+     *
+     * Each call replaces the listener set here before. The one set through
+     * [setOnImageSelectedListener2] is independent: with both set, a click calls that one first.
+     */
+    fun setOnImageNumberSelectedListener(listener: (Int, String) -> Unit) {
+        onImageNumberSelectedListener = listener
+    }
 }
